Every screen built on this container shows an up arrow, but nothing here reacts to it. Unless a parent activity is declared for the screen, tapping it probably does nothing. Tapping up should close the screen, and screens that act as entry points should be able to hide the arrow.

In onCreate the container always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar, so every subclass gets an up arrow. The class never handles the resulting menu item, android.R.id.home. AppCompat's own handling of that item probably depends on a parent activity being declared for each screen. Without one, tapping the arrow is probably a no-op, so the arrow looks clickable but does nothing. There is also no way for a subclass to turn the arrow off, because both calls pass a hard-coded true.

I want one hook that decides whether up is shown, plus handling that makes up close the screen. A protected isUpEnabled() that returns true by default keeps today's behaviour for every existing subclass, including the test container that only overrides onCreate, getFragmentInstance and getLayout. Both action bar calls take its value, so the arrow and the clickable home button cannot disagree. For the click I override onOptionsItemSelected and call finish() when the item is android.R.id.home and up is enabled. The container adds its fragment without a back stack entry, so leaving is what up should mean here. Any other item, or home while up is disabled, goes to super as it does today. That keeps fragment menu items and any system handling working.

One consequence: a subclass that declares a parent activity and relies on AppCompat's parent navigation now finishes back to the previous activity instead. Such a subclass can override onOptionsItemSelected again. The method needs android.view.MenuItem, so that import is part of the change.

For example, a subclass that overrides nothing new still shows the arrow, because isUpEnabled() returns true, and tapping it now finishes the activity instead of doing nothing. A subclass that returns false gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and a stray home item passes to super. A test should launch the container, dispatch the home item, and check that the activity is finishing. It should also check that a subclass returning false shows no home-as-up display option.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +40,28 @@
             throw new IllegalArgumentException("NO LAYOUT SPECIFIED");
         }
         setContentView(layoutId);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        boolean upEnabled = isUpEnabled();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+        getSupportActionBar().setHomeButtonEnabled(upEnabled);
         context = this;
         mTitle = getTitle();
     }
 
     protected abstract Fragment getFragmentInstance();
+
+    // Subclasses that act as entry points can return false to hide the up button.
+    protected boolean isUpEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
